Code that needs a general liability line's exposures for just one state has to take the whole untyped state map, cast the entry and handle a missing state itself. Offer a direct, typed lookup by state, in the same order, that gives an empty array for no exposures.

Today the by-state view of a line's exposures comes only as a raw Map. Each value is a GLExposure array built by SortedExposuresByState, but the return type does not say so, so anyone interested in a single state has to know the value type, cast it, and remember that a state without exposures gives null from the lookup. The audit details panel takes the map as a whole and is well served by it; the gap is for code that already holds a State.

I want a second static method beside getExposuresByState that takes the line and the State and returns GLExposure[]. It asks the existing method for the map and picks one entry. I could filter the exposures by state before sorting, which would skip ordering the other groups, but that would mean a second statement of how a state is derived and how a group is sorted, and the two could drift apart. Reading from the map guarantees the same contents and order. I also prefer a separate name to an overload, because the result is an array and not a map.

Take a line with two exposure versions in California, class code 100 effective in January and in March, and nothing in Nevada. At present, get on the map with California yields an Object that is really the January and March array, and get with Nevada yields null, so looping over it fails. With the new method California gives the same two-element array, already typed, and Nevada gives an array of length 0.

A null State is passed straight to the map. Exposures without a location probably sit under a null key, so that call should return them; this still has to be checked against the map that mapValues returns. A null line gets no special treatment and behaves as it does for the whole map. Tests should pin down that the result equals the map's entry for a populated state, including order, and that an unused state gives an empty array. The map method itself stays as it is, and the overview comment at the top should mention the new lookup.

@@ -4,7 +4,8 @@
  * version list, and use the nested Function1 classes as map, flatMap, partition and sort keys.
  * getGLExposuresWM takes the first version of each exposure, while getAllGLExposuresWM and
  * getExposuresByState take all versions. getExposuresByState also groups them by their location's
- * state and sorts each group by class code, then by effective date. The two addExposureWM
+ * state and sorts each group by class code, then by effective date, and getExposuresInState
+ * returns the group of a single state. The two addExposureWM
  * overloads create an exposure on the line's branch; the four-argument form also sets location,
  * class code and basis.
  */
@@ -244,6 +245,20 @@
   }
 
   /**
+   * Returns the exposures of one state, in the order that getExposuresByState gives them.
+   * @param state State whose group is wanted; null asks for the exposures that have no state
+   * @return the exposure versions grouped under that state, or an empty array if there are none
+   */
+  @SuppressWarnings(value = {"rawtypes"})
+  public static GLExposure[] getExposuresInState(GeneralLiabilityLine line, State state) {
+    // A null line is handled there, in the same way as for the whole map.
+    Map byState = getExposuresByState(line);
+    GLExposure[] exposures = (GLExposure[]) byState.get(state);
+    // A state in which the line has no exposures has no entry in the map.
+    return exposures == null ? new GLExposure[0] : exposures;
+  }
+
+  /**
    * flatMap function for getExposuresByState. It yields all versions of one exposure's version
    * list, or null for null input.
    */
